The suggestion tab bar only draws entries whose tabId is exactly "1" or "2", and it handles clicks by looking up those ids. If the server sends any other ids, the bar still appears, but its titles and styles are never set. Clicking a tab then clears every selection, so both getters return null. If several entries are flagged selected, the bar can highlight both tabs while the getters report only the first. The bar should bind the first two entries to its two tabs by position, whatever their ids. It should highlight exactly the entry the getters report.

Today `setTabs` stores the list. When the list has two or more entries it makes the bar visible, then walks every entry. Only entries whose `tabId` equals "1" or "2" reach `ViewUtils.setText` and `updateTabStyle`. Any entry with another id is skipped. The view fields mirror that model: `tabTitle1`/`slider1` belong to id "1", and `tabTitle2`/`slider2` belong to id "2". `onClick` maps the first container to `selectTab("1")` and the second to `selectTab("2")`. `selectTab` then sets `selected` to "1" on entries whose `tabId` matches and "0" on all others.

So the whole bar assumes the server numbers its tabs "1" and "2". That assumption is not checked anywhere. Take a list of two entries with tabId "10" and "20", names "A" and "B", where the second is selected. The size check passes, so the bar becomes visible. The loop matches neither id, so the titles keep whatever the layout or a previous list put there, and neither slider is toggled. `getSelectedTabId` still answers "20". If the user taps the first tab, `selectTab("1")` matches nothing and writes "0" into both entries. After that, `getSelectedTabId` and `getSelectedParams` both return null, and `onTabClick` fires into a state with no selection at all.

A second gap is about which entry counts as selected. The getters return the first entry whose `selected` is "1". The drawing styles every entry from its own flag. With two entries both flagged "1", both sliders show and both titles are bold, but the caller only ever gets the first entry's id and `addParams`. A third gap is duplicate ids: with ids "1" and "1", both titles go to the first slot, the later one wins, and the second slot is never drawn. Clicking the first tab marks both entries selected.

What I want is for the two physical slots to stand for list positions, not ids. Slot 0 shows `tabInfos.get(0)` and slot 1 shows `tabInfos.get(1)`. A click on a slot selects that exact entry object and clears the flag on every other entry. `tabId` stays what it is: data handed back through `getSelectedTabId`. It no longer decides which view an entry lands in. This fits what the bar already is, a fixed two-tab control. The layout has exactly two containers, and the visibility rule already demands at least two entries.

One option would be to keep the id-based binding and only fall back to position when the ids are unexpected. That keeps two code paths and still leaves duplicates ambiguous. Another option would be to generate tab views dynamically for any number of entries. That reaches into the layout resource and beyond this bar's job. Position binding with the existing two slots is the smallest change that makes every list of two or more entries draw correctly.

To make the code follow that model, I turn the paired fields into small arrays indexed by slot: `tabContainers`, `tabTitles` and `sliders`. Their size is a `TAB_SLOT_COUNT` of 2. `initViews` fills them from the same resource ids it uses now and registers the click listener on each container. `onClick` compares the clicked view against `tabContainers` and calls a slot-based `selectSlot`. Then it calls `notifyListener`, just as both branches do today. If a click arrives for a view that is not one of the containers, nothing happens, which is also the case now. `updateTabStyle` takes a slot index instead of an id string. It applies the same three calls to that slot: `setSliderVisible`, `resetTextColor` and `setTabTextStyle`. So the bold 15sp / normal 12sp styling is unchanged.

For the selection, I add one private `findSelectedTab` that returns the first entry whose `selected` is "1", or null. Both getters already loop the same way, so I route them through it. `getSelectedParams` returns that entry's `addParams` and `getSelectedTabId` returns its `tabId`, or null when there is none. Their results are identical to today for every input. `setTabs` asks `findSelectedTab` once and styles a slot as selected only when its entry is that same object. This is how the bar and the getters come to agree. The drawing is made to follow the getters' rule. I deliberately do not rewrite the flags inside `setTabs`, because the list is the caller's own and should only change on a click.

`selectSlot` keeps the shape of `selectTab`. It does nothing when the list is null or too short for the slot. Otherwise it picks `tabInfos.get(slot)` and sets `selected` to "1" on that object and "0" on every other entry, including entries beyond the two slots. Then it calls `setTabs(tabInfos)` to restyle. Because `this.tabInfos` is non-null at that point, the `onTabsLoaded` condition at the top of `setTabs` still cannot fire again. I leave that condition as it is. Comparing by reference rather than by `tabId` is what makes duplicate ids harmless: tapping slot 1 selects the second entry even if it shares its id with the first.

Edge cases. A list of exactly one entry is still stored and still answers the getters while the bar is `GONE`, because the store-then-check order does not change. A null list hides the bar as before. With three or more entries, only the first two are drawn, which matches the two-slot layout. If the only selected entry sits at position 2 or later, neither slot is highlighted, yet the getters still report that entry. That is the same split as today for an unknown id. Clicking either slot resolves it by moving the selection into view. An entry with no `selected` flag at all leaves both slots unhighlighted, exactly as now. I do not invent a default selection, because that would change what the getters return before any click.

Two worked examples. First, ids "10" and "20" with "20" selected. Today the bar shows stale titles, and a tap on the first tab empties the selection. With the change, slot 0 shows "A" in normal style and slot 1 shows "B" bold with its slider. A tap on slot 0 flips the flags to "1" and "0", so `getSelectedTabId` returns "10" when `onTabClick` runs. Second, ids "1" and "2" both flagged "1". Today both tabs look selected while `getSelectedTabId` says "1". With the change, only slot 0 is bold and the getter still says "1". For the ordinary case, ids "1" and "2" in that order with a single selection, the drawing and the click results are the same as today.

Several comments describe the id-based behaviour and have to follow. The file header says the bar styles the views for ids "1" and "2" and that a click rewrites every entry's flag. The field comment names `selectTab`. The loop comment in `setTabs` says only ids "1" and "2" are drawn. The javadoc of the selection method documents an id parameter. I rewrite each of these to describe slots and positions. The comment about the one flag driving both slider and title moves with `updateTabStyle`, and the `onTabsLoaded` remark moves with `selectSlot`.

Callers keep every public method with the same signature: `setListener`, `setTabs`, `clearTabs`, `getSelectedParams` and `getSelectedTabId`. The suggestion view that hosts this bar probably only passes the server's list and reads back the selection, so it needs no change. The behaviour a caller would notice is limited to lists whose ids are not exactly "1" and "2" in that order, lists with duplicate ids, and lists flagging more than one entry. Those lists now draw and select by position.

A test should pin down several things. With unknown ids, both titles are set from the entries in order. A click on each slot leaves exactly one entry flagged "1" and makes `getSelectedTabId` return that entry's own id. With duplicate ids, the clicked slot's entry alone is selected. With two flagged entries, only the first slot is styled selected while the getters return the first entry. And a second `setTabs` caused by a click does not call `onTabsLoaded` again.

@@ -1,9 +1,10 @@
 /*
  * Draws the two-tab bar of the suggestion dropdown and keeps the selection inside the tab list it
- * is given. setTabs stores that list, shows the bar only for two or more entries, and styles the
- * views for ids "1" and "2" from each entry's selected flag. A tab click rewrites every entry's
- * flag in that shared list, reruns setTabs to restyle, and then calls onTabClick. Both getters
- * read the first entry whose selected is "1".
+ * is given. setTabs stores that list, shows the bar only for two or more entries, and binds the
+ * first two entries to the two tab slots by position, whatever their tabId. Only the first entry
+ * whose selected is "1" is drawn as selected, so the bar always agrees with the getters. A tab
+ * click marks the entry in that slot as the only selected one in the shared list, reruns setTabs
+ * to restyle, and then calls onTabClick. Both getters read the first entry whose selected is "1".
  */
 package com.jd.lib.search.view.baseview.search;
 
@@ -34,11 +35,13 @@
     /**
      * Tab相关
      */
-    private TextView tabTitle1, tabTitle2;//id为1的标题，id为2的标题
-    private View slider1, slider2;//id为1的选中标识，id为2的选中标识
-    /**
-     * Held by reference, not copied: selectTab writes the selected flag straight into the caller's
-     * TabInfo objects.
+    private static final int TAB_SLOT_COUNT = 2;//Tab位置数量
+    private final View[] tabContainers = new View[TAB_SLOT_COUNT];//各位置的点击区域
+    private final TextView[] tabTitles = new TextView[TAB_SLOT_COUNT];//各位置的标题
+    private final View[] sliders = new View[TAB_SLOT_COUNT];//各位置的选中标识
+    /**
+     * Held by reference, not copied: selectSlot writes the selected flag straight into the
+     * caller's TabInfo objects.
      */
     private List<TabInfo> tabInfos;//数据
     private TipListener listener;//监听
@@ -62,15 +65,18 @@
      */
     private void initViews() {
         ImageUtil.inflate(R.layout.lib_search_view_tip_tab, this, true);
-        tabTitle1 = (TextView) findViewById(R.id.lib_search_tip_tab_title1);
-        tabTitle2 = (TextView) findViewById(R.id.lib_search_tip_tab_title2);
-        slider1 = findViewById(R.id.lib_search_tip_tab_slider1);
-        slider2 = findViewById(R.id.lib_search_tip_tab_slider2);
-
-        // Clicks are taken on the two tab containers, not on the titles, and onClick matches these
-        // container ids.
-        findViewById(R.id.lib_search_tip_tab1).setOnClickListener(this);
-        findViewById(R.id.lib_search_tip_tab2).setOnClickListener(this);
+        tabContainers[0] = findViewById(R.id.lib_search_tip_tab1);
+        tabContainers[1] = findViewById(R.id.lib_search_tip_tab2);
+        tabTitles[0] = (TextView) findViewById(R.id.lib_search_tip_tab_title1);
+        tabTitles[1] = (TextView) findViewById(R.id.lib_search_tip_tab_title2);
+        sliders[0] = findViewById(R.id.lib_search_tip_tab_slider1);
+        sliders[1] = findViewById(R.id.lib_search_tip_tab_slider2);
+
+        // Clicks are taken on the two tab containers, not on the titles, and onClick matches the
+        // clicked view against these containers to find its slot.
+        for (View container : tabContainers) {
+            container.setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,14 +96,8 @@
     public final List<Param> getSelectedParams() {
         // Returns the first selected entry's own addParams list. The result is null when the list
         // is null or empty, or when no entry has selected "1".
-        if (tabInfos != null && !tabInfos.isEmpty()) {
-            for (TabInfo info : tabInfos) {
-                if (TextUtils.equals(info.selected, "1")) {
-                    return info.addParams;
-                }
-            }
-        }
-        return null;
+        TabInfo selectedInfo = findSelectedTab();
+        return selectedInfo == null ? null : selectedInfo.addParams;
     }
 
     /**
@@ -118,18 +118,16 @@
         // Stored before the size check, so a one-entry list is kept and still answers the getters
         // while the bar is GONE.
         this.tabInfos = tabInfos;
-        if (this.tabInfos != null && this.tabInfos.size() >= 2) {
+        if (this.tabInfos != null && this.tabInfos.size() >= TAB_SLOT_COUNT) {
             setVisibility(VISIBLE);
-            for (TabInfo info : this.tabInfos) {
-                // Only ids "1" and "2" are drawn and other ids are skipped. If two entries share
-                // an id, the later one sets the title and style.
-                if (TextUtils.equals(info.tabId, "1")) {
-                    ViewUtils.setText(tabTitle1, info.tabName);
-                    updateTabStyle("1", TextUtils.equals(info.selected, "1"));
-                } else if (TextUtils.equals(info.tabId, "2")) {
-                    ViewUtils.setText(tabTitle2, info.tabName);
-                    updateTabStyle("2", TextUtils.equals(info.selected, "1"));
-                }
+            // The first entries fill the slots in order, whatever their tabId; entries beyond the
+            // slots are not drawn. Only the entry the getters report is styled as selected, even
+            // when several entries carry selected "1".
+            TabInfo selectedInfo = findSelectedTab();
+            for (int slot = 0; slot < TAB_SLOT_COUNT; slot++) {
+                TabInfo info = this.tabInfos.get(slot);
+                ViewUtils.setText(tabTitles[slot], info.tabName);
+                updateTabStyle(slot, info == selectedInfo);
             }
         } else {
             setVisibility(GONE);
@@ -138,14 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lib_search_tip_tab1) {
-            // The selection is written before the listener is told, so onTabClick can already read
-            // the new tab through getSelectedTabId.
-            selectTab("1");
-            notifyListener();
-        } else if (v.getId() == R.id.lib_search_tip_tab2) {
-            selectTab("2");
-            notifyListener();
+        for (int slot = 0; slot < TAB_SLOT_COUNT; slot++) {
+            if (v == tabContainers[slot]) {
+                // The selection is written before the listener is told, so onTabClick can already
+                // read the new tab through getSelectedTabId.
+                selectSlot(slot);
+                notifyListener();
+                return;
+            }
         }
     }
 
@@ -156,20 +154,17 @@
     }
 
     /**
-     * 选中某个Tab
-     *
-     * @param id 选中Tab的ID
-     */
-    private void selectTab(String id) {
-        if (tabInfos != null && !tabInfos.isEmpty()) {
+     * 选中某个位置的Tab
+     *
+     * @param slot 选中Tab的位置
+     */
+    private void selectSlot(int slot) {
+        if (tabInfos != null && tabInfos.size() > slot) {
+            // The entry in the slot is matched by reference, so duplicate tabIds cannot select
+            // more than one entry; every other entry, drawn or not, becomes "0".
+            TabInfo target = tabInfos.get(slot);
             for (TabInfo info : tabInfos) {
-                // If id matches no entry, every flag becomes "0" and both getters then return
-                // null.
-                if (TextUtils.equals(info.tabId, id)) {
-                    info.selected = "1";
-                } else {
-                    info.selected = "0";
-                }
+                info.selected = info == target ? "1" : "0";
             }
             // Restyles both tabs; the list is non-null here, so this call never refires
             // onTabsLoaded.
@@ -178,23 +173,17 @@
     }
 
     /**
-     * 更新指定tab的样式
-     *
-     * @param tabId    需要修改Tab的ID
+     * 更新指定位置tab的样式
+     *
+     * @param slot     需要修改Tab的位置
      * @param selected tab是否被选中
      */
-    private void updateTabStyle(String tabId, boolean selected) {
-        if (TextUtils.equals("1", tabId)) {
-            // One selected flag drives both the slider and the title style, so true gives bold
-            // 15sp text and false gives normal 12sp.
-            setSliderVisible(slider1, selected);
-            resetTextColor(tabTitle1);
-            setTabTextStyle(tabTitle1, selected);
-        } else if (TextUtils.equals("2", tabId)) {
-            setSliderVisible(slider2, selected);
-            resetTextColor(tabTitle2);
-            setTabTextStyle(tabTitle2, selected);
-        }
+    private void updateTabStyle(int slot, boolean selected) {
+        // One selected flag drives both the slider and the title style, so true gives bold 15sp
+        // text and false gives normal 12sp.
+        setSliderVisible(sliders[slot], selected);
+        resetTextColor(tabTitles[slot]);
+        setTabTextStyle(tabTitles[slot], selected);
     }
 
     /**
@@ -239,10 +228,20 @@
     public final String getSelectedTabId() {
         // The first entry with selected "1" wins; the result is null when none is selected or no
         // list is stored.
+        TabInfo selectedInfo = findSelectedTab();
+        return selectedInfo == null ? null : selectedInfo.tabId;
+    }
+
+    /**
+     * 获取被选中的tab
+     *
+     * @return 第一个selected为"1"的tab，没有时返回null
+     */
+    private TabInfo findSelectedTab() {
         if (tabInfos != null && !tabInfos.isEmpty()) {
             for (TabInfo info : tabInfos) {
                 if (TextUtils.equals(info.selected, "1")) {
-                    return info.tabId;
+                    return info;
                 }
             }
         }
